DialogLaunchAction is built with fully typed arguments, then stores four of them as plain Object and casts them back, by kind, each time g runs. If a constructor and its branch ever disagree about which slot holds what, the compiler stays silent and the mistake surfaces only when the panel or card is composed. Please have the compiler check the arguments of both the selection panel call and the info card call against what the constructors accept. Both constructors, the public fields, the calls made and the value g returns must stay as they are.

The class serves two unrelated calls through one set of fields. The kind-0 constructor takes three pr1 handlers and a Set, the kind-1 constructor takes two Strings, a ThemeDefinition and an er1, and both put them into first, second, third and sixth, which are declared as Object. In g a switch on kind casts each slot back to the type it had a moment earlier and makes the matching call.

That round trip is the weakness. The types are known exactly in the constructor signatures, get thrown away on assignment, and are then restored by hand in a different part of the class. Nothing ties the two halves together except the comment above first. If someone changed the info card constructor to store its ThemeDefinition in second and forgot the branch, the class would still compile, and the cast of second to String would fail only when g runs.

The switch itself adds to this. Its default branch stands for kind 1, with a comment saying that no other value is assigned. That is true, but it is another fact the reader has to verify against the constructors. The composer cast, the Integer check and the op0.n0 step are also written out twice, so a change to one of them has to be repeated in the other branch.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor assigns a lambda that captures its own parameters and calls its own target, leaving only the composer and the flags to be supplied later. A small private interface, Replay, describes that shape. With this, ju0.selectionPanel receives first as the pr1 it was declared to be, and ArcUiUtils.composeInfoCard receives third as a ThemeDefinition, with no cast on any captured argument.

I considered simply moving each branch into its own private method. That shortens g but keeps every cast, so the compiler would know no more than it does today. Giving each kind its own set of typed fields would remove the casts as well, but half of them would be null in every instance, and g would still need to choose between them. Splitting the class in two would be the cleanest shape on paper, yet it would force every place that constructs a DialogLaunchAction to change, which is too much for this goal.

The public fields are the one compromise. Once the lambdas hold the arguments, g no longer needs kind, first or most of the others. They are public, though, so something elsewhere may read them, and that still has to be checked before anyone drops them. I keep them with the same names, types and values. Because they are final and filled from the same parameters the lambda captures, the two cannot drift apart. The comments on kind and first need to say that g does not use them, since the present text calls kind the only input that selects a branch.

What remains in g is the part that depends on the call rather than on the kind. It casts the first argument to ss1, then casts the second to Integer and calls getClass on it, then computes the flags, and only then replays. I keep that order deliberately. A wrong composer type still fails before the Integer is looked at, and a null second argument still throws a NullPointerException before either target is reached. bits is read from the field here, because the flags step is common to both kinds, while extra goes straight into each lambda.

Take a kind-1 instance built with "Title", "Sub", some theme, flagA true, flagB false, bits 6 and extra 0. Under the present lines g reads the four Object slots, goes to default, casts them, turns 6 into 7 before op0.n0, and calls ArcUiUtils.composeInfoCard with "Title", "Sub", the theme, true, false, the three er1 values, the composer, the flags and 0. Under the new lines the same eleven arguments arrive in the same order. The difference is that the first eight and the last were bound at construction.

For kind 0 with bits 7, the lowest bit is already set, so op0.n0 is given 7 both before and after. The order of arguments matters more here, because first, second and third are all pr1, and exchanging two of them would compile even with full typing. The binding therefore has to follow the present call exactly: flagA, first, fourth, flagB, second, third, sixth, fifth, and then the composer, the flags and extra. The typed lambda catches a wrong type, not a wrong handler of the right type.

There are small costs. Every instance now carries one extra object and a second reference to each argument, which should be negligible for something built per composition. The lambdas capture only constructor parameters, never this, so nothing escapes before construction finishes. They also need a source level that accepts lambdas, which is probably the case here but worth confirming in the build.

A test should pin down what the compiler cannot. For each constructor it should pass distinguishable values, call g twice with a composer and an Integer, and check that the right target receives every argument in its position each time and that g returns fv5.a. Three distinct pr1 instances matter most for the selection panel. A further case should pass null as the second argument and expect the exception without the target having been called.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two calls and replays them when g receives a composer and an
  * Integer. The kind-0 constructor feeds ju0.selectionPanel and the kind-1 constructor feeds
- * ArcUiUtils.composeInfoCard. Both share the same untyped fields, which g casts back according to
- * kind, and both return fv5.a.
+ * ArcUiUtils.composeInfoCard. Each constructor binds its call while the arguments still have their
+ * declared types, so g only prepares the composer and the flags. Both kinds return fv5.a.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
 
 public final class DialogLaunchAction implements tr1 {
     /**
-     * Set only by the constructors, to 0 or 1, and the only input that selects a branch in g.
+     * Set only by the constructors, to 0 or 1, and tells which of them ran. g does not read it,
+     * because replay already holds the matching call.
      */
     public final int kind;
     /**
      * first, second, third and sixth change type with kind: for kind 0 they are three pr1 handlers
-     * and a Set, and for kind 1 two Strings, a ThemeDefinition and an er1.
+     * and a Set, and for kind 1 two Strings, a ThemeDefinition and an er1. They only expose the
+     * arguments; the call itself uses the typed values captured by replay.
      */
     public final Object first;
     public final boolean flagA;
@@ -28,10 +30,24 @@
     public final Object sixth;
     public final int bits;
     public final int extra;
+    /**
+     * The call chosen by the constructor, with every argument bound except the two that g supplies.
+     */
+    private final Replay replay;
+
+    /**
+     * Takes the composer and the flags that are known only once g runs.
+     */
+    private interface Replay {
+        void run(ss1 composer, int flags);
+    }
 
     public DialogLaunchAction(boolean flagA, pr1 first, er1 fourth, boolean flagB, pr1 second, pr1 third, Set sixth, er1 fifth, int bits, int extra) {
         super();
         this.kind = 0;
+        this.replay = (composer, flags) -> {
+            ju0.selectionPanel(flagA, first, fourth, flagB, second, third, sixth, fifth, composer, flags, extra);
+        };
         this.flagA = flagA;
         this.first = first;
         this.fourth = fourth;
@@ -47,6 +63,9 @@
     public DialogLaunchAction(String first, String second, ThemeDefinition third, boolean flagA, boolean flagB, er1 fourth, er1 fifth, er1 sixth, int bits, int extra) {
         super();
         this.kind = 1;
+        this.replay = (composer, flags) -> {
+            ArcUiUtils.composeInfoCard(first, second, third, flagA, flagB, fourth, fifth, sixth, composer, flags, extra);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,39 +80,12 @@
 
     @Override
     public final Object g(Object object, Object object2) {
-        int kind = this.kind;
         Unit unit = fv5.a;
-        int bits = this.bits;
-        Object sixth = this.sixth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                pr1 firstHandler = (pr1) first;
-                pr1 secondHandler = (pr1) second;
-                pr1 thirdHandler = (pr1) third;
-                Set set = (Set) sixth;
-                ss1 composer = (ss1) object;
-                ((Integer) object2).getClass();
-                // bits | 1 forces the lowest bit on before op0.n0, so bits 6 becomes 7 and bits 7
-                // stays 7.
-                int flags = op0.n0(bits | 1);
-                ju0.selectionPanel(this.flagA, firstHandler, this.fourth, this.flagB, secondHandler, thirdHandler, set, this.fifth, composer, flags, this.extra);
-                return unit;
-            }
-            // Covers kind 1, the only other value the constructors assign.
-            default: {
-                String title = (String) first;
-                String subtitle = (String) second;
-                ThemeDefinition themeDefinition = (ThemeDefinition) third;
-                er1 provider = (er1) sixth;
-                ss1 composer = (ss1) object;
-                ((Integer) object2).getClass();
-                int flags = op0.n0(bits | 1);
-                ArcUiUtils.composeInfoCard(title, subtitle, themeDefinition, this.flagA, this.flagB, this.fourth, this.fifth, provider, composer, flags, this.extra);
-                return unit;
-            }
-        }
+        ss1 composer = (ss1) object;
+        ((Integer) object2).getClass();
+        // bits | 1 forces the lowest bit on before op0.n0, so bits 6 becomes 7 and bits 7 stays 7.
+        int flags = op0.n0(this.bits | 1);
+        this.replay.run(composer, flags);
+        return unit;
     }
 }
